Once an element's key has been changed through assignKey, the element knows that the key is dirty but no longer knows what it was before. Code that has to find the existing record by its old key, or cancel the change, must keep its own copy.

Let callers ask an element for the key it had when it was last unmodified, and let them undo pending key changes. Undoing should restore that key, leave the element unmodified, notify "elemkey" listeners, and report whether there was anything to undo. Existing methods keep their behaviour; the class's serialized form may change.

The element carries one key and one dirty flag for it. assignKey takes the current key into a local variable, sets dirtyFlags[0], stores the new value, marks the bean modified and fires "elemkey" with both values. Once it returns, the previous key has gone out with the event and exists nowhere in the element. The flag says that the key differs from its clean state, but nothing says what that state was.

For a key that is an awkward thing to lose. A changed description can be written over, but a changed key usually means that the record still has to be found under the old one. A caller that wants this today must copy the key before the first assignment, or listen from the start and work out which event came first. Cancelling has the same problem, because setModified(false) clears the flag and leaves the new key in place.

Take an element whose key is "ORD-1" and which is clean, then call assignKey("ORD-2") and assignKey("ORD-3"). Under the present lines the key is "ORD-3", dirtyFlags[0] is true, and the second event carries "ORD-2" as its old value. "ORD-1" cannot be recovered from the element, and even the most recent event does not mention it. So the value worth keeping is the one from before the first assignment since the clean state, not simply the previous one.

I therefore have assignKey record the current key only when no clean key is held yet. In the example the first call stores "ORD-1" and the second leaves it alone. getCleanKey then returns "ORD-1" while the key is "ORD-3", and revertKey puts "ORD-1" back, returns true and fires "elemkey" from "ORD-3" to "ORD-1". A second revertKey finds nothing pending and returns false without touching the key or notifying anyone.

Null needs care. A new element starts with a null key, so null is a legitimate clean value: assignKey("ORD-1") on a fresh element should be undone to null. If I treated a null cleanKey as "nothing recorded", that undo would be refused, and a second assignment would overwrite the record with "ORD-1". A separate boolean, cleanKeyHeld, settles this.

I could lean on dirtyFlags[0] alone for that, but the array is a public field, so other code may set the flag without going through assignKey. The element would then look dirty with no recorded key, and an undo would wipe the key to null. Requiring both the flag and cleanKeyHeld avoids that: getCleanKey falls back to the current key, revertKey does nothing, and the next assignKey records the best value it has. If the flag is cleared directly, the stale record is ignored and replaced on the next assignment. One small private method holds this condition so that all three users agree on it.

The record has to end where the dirty state ends. setModified(false) is already the place that resets the flags, so it drops the clean key there too. After a save that calls setModified(false), the current key becomes the clean one: in the example, getCleanKey returns "ORD-3" and the next assignKey starts from there. Setting modified to true does not touch the record, which matters because assignKey makes that call itself.

setKey stays as it is. It replaces the value without marking anything dirty, so on a clean element getCleanKey simply follows the new key. On an element with a pending assignment the flag remains set, and the recorded key remains the one from before that assignment. Calling setKey("ORD-4") after the two assignments still leaves "ORD-1" as the clean key, and an undo goes back to it. I think that is right, since a setter that does not touch the dirty state should not redefine the clean one either.

For the undo I follow assignKey rather than setKey: the value is stored first, then the modified state changes, then listeners are told, whether or not firing is set. Listeners heard about the assignment unconditionally, so they should hear about its reversal in the same way. The undo goes through setModified(false), which makes the whole bean unmodified. With only one tracked flag there is no other field whose pending change could be lost, but a caller that called setModified(true) for its own reasons before the assignment loses that mark as well, so the comment on the method says what it does.

The two new fields are ordinary instance fields, so an element serialized with a pending change keeps its clean key along with its flag. Making them transient would bring back a dirty element that could no longer undo. The price is compatibility: the class is Serializable without a fixed serialVersionUID, so new public methods and fields change its default version, and streams written earlier will not load. It still has to be checked whether elements are stored across releases; probably they only travel between parts of the same release.

A test should pin down the two-step assignment with its undo and event values, the undo back to null on a fresh element, and the false result with no event on a clean one. It should also cover setModified(false) making the current key the clean key, setKey between an assignment and an undo, and dirtyFlags[0] set directly, where revertKey must leave the key alone.

@@ -3,6 +3,8 @@
  * events through the inherited changeSupport. assignKey marks the key dirty and the bean modified,
  * then always notifies. setKey only replaces the value, and it notifies only while firing is set.
  * setModified(false) clears the dirty flags before delegating to the base class.
+ * The key from before the first assignKey since the clean state is remembered until the flags are
+ * cleared. getCleanKey returns it and revertKey puts it back.
  */
 package unnamed;
 
@@ -15,7 +17,9 @@
     public KeyValueElement()
     {
         key = null;
-        // There is one flag per field, and index 0 tracks the key.
+        cleanKey = null;
+        cleanKeyHeld = false;
+        // There is one flag per bean property, and index 0 tracks the key.
         dirtyFlags = (new boolean[] {
             false
         });
@@ -61,6 +65,12 @@
     public final void assignKey(String keyValue)
     {
         String oldvalue = key;
+        // Only the first change since the clean state records the key to go back to
+        if(!holdsCleanKey())
+        {
+            cleanKey = key;
+            cleanKeyHeld = true;
+        }
         dirtyFlags[0] = true;
         key = keyValue;
         setModified(true);
@@ -81,6 +91,38 @@
         }
     }
 
+    // Returns the key as it was when the element was last unmodified. Without a pending
+    // assignKey this is the current key.
+    public final String getCleanKey()
+    {
+        if(holdsCleanKey())
+            return cleanKey;
+        return key;
+    }
+
+    // Undoes every assignKey since the element was last unmodified and leaves the whole bean
+    // unmodified. Like assignKey it notifies whether or not firing is set. Returns false, and
+    // changes nothing, when there is no assignment to undo.
+    public final boolean revertKey()
+    {
+        if(!holdsCleanKey())
+            return false;
+        String oldvalue = key;
+        // setModified(false) drops the remembered key, so keep it for the event
+        String restored = cleanKey;
+        key = restored;
+        setModified(false);
+        changeSupport.firePropertyChange("elemkey", oldvalue, restored);
+        return true;
+    }
+
+    private boolean holdsCleanKey()
+    {
+        // dirtyFlags is public and can be set without assignKey, so the flag alone does not
+        // prove that a key was recorded
+        return dirtyFlags[0] && cleanKeyHeld;
+    }
+
     public final void setModified(boolean modified)
     {
         // Clearing the modified state resets every per-field dirty flag
@@ -89,10 +131,18 @@
             for(int i = 0; i < dirtyFlags.length; i++)
                 dirtyFlags[i] = false;
 
+            // The current key is the clean one from here on
+            cleanKey = null;
+            cleanKeyHeld = false;
+
         }
         super.setModified(modified);
     }
 
     public String key;
     public boolean dirtyFlags[];
+    // Key from before the first pending assignKey. Null is a valid value here, so cleanKeyHeld
+    // tells whether one is recorded.
+    private String cleanKey;
+    private boolean cleanKeyHeld;
 }
